The preference helpers can save and load single strings, numbers and booleans, but not a group of strings, such as several chosen option names. Callers have to join and split the text themselves, which breaks when an entry contains the separator. Please let callers store and read a set of strings, with a default when the key is absent. Changing a set that was read must never disturb the saved one.

Each getter and setter here handles one scalar type. getStrValue hands back one String, getLongValue passes its key and default to pref.getLong, and no counterpart exists for a collection of strings. SharedPreferences does support a string set natively, so the gap is in this wrapper rather than in the platform. A caller with several names to keep has to flatten them into one value for setStrValue and take them apart again after reading.

That workaround is fragile. Take the two entries "f/2,8" and "iso", joined with a comma: the stored value is "f/2,8,iso", getStrValue returns exactly that, and splitting it gives three pieces instead of two. With a real set helper the same two entries go in through putStringSet and come back as two. I could build the joining into this class with some escaping, but that would invent a private text format for something the platform already stores. Using the native type is smaller and follows the pattern of getPref, edit, put and apply that the other setters taking a Context use.

The read side needs more care than the scalar getters. The platform says the set returned by getStringSet must not be modified, because it can be the very instance held in memory. If a caller adds an entry to it and saves it again, the new value can compare equal to the already altered one, and the write to disk can be skipped. So I return a mutable copy. Suppose "modes" holds "a" and "b", and a caller adds "c" to what it read: the stored set still has two entries until the caller saves the three. The copy also covers the absent key, where the platform hands back the default itself, so adding to the result does not alter the caller's default set.

A few cases follow from the type. Order and duplicates are lost, which I state in the comment so nobody uses this for a ranked list. An empty set is a stored value, so reading it with a default of "a" gives an empty set, not "a"; callers can then tell "nothing chosen" from "never chosen". Reading a key that holds a plain string fails with a ClassCastException, and I leave that alone rather than hide a key clash. The non-null assertion is safe for the same reason as in getStrValue: the default is non-null.

Nothing existing changes signature or behaviour, so the current calls for strings, ints, booleans, floats and longs keep working. SavingTest already round-trips those types and is the natural home for new cases. They should pin down a round trip with an entry containing a comma, the default for an absent key, an empty set surviving against a non-empty default, and a second read staying unchanged after the first result, or a returned default, has been modified.

@@ -77,6 +77,17 @@
             editor.apply()
         }
 
+        /**
+         * Stores the strings as a set, so neither their order nor repeated entries survive. An
+         * empty set is kept under the key and reads back as empty, not as the caller's default.
+         */
+        fun setStrSetValue(context: Context, name: String, value: Set<String>) {
+            val pref = getPref(context, DEF_PREF_NAME)
+            val editor = pref.edit()
+            editor.putStringSet(name, value)
+            editor.apply()
+        }
+
         fun getStrValue(context: Context, name: String, defValue: String): String {
             val pref = getPref(context, DEF_PREF_NAME)
             // Because defValue is non-null, a missing key yields defValue rather than null, which
@@ -104,6 +115,20 @@
             val pref = getPref(context, DEF_PREF_NAME)
             return pref.getLong(name, defValue)
         }
+
+        /**
+         * Returns a copy that the caller is free to change, whether the strings came from the file
+         * or from defValue. Changes to the copy are saved only by passing it to setStrSetValue.
+         */
+        fun getStrSetValue(context: Context, name: String, defValue: Set<String>): MutableSet<String> {
+            val pref = getPref(context, DEF_PREF_NAME)
+            // SharedPreferences may hand out the set it holds in memory, which must not be
+            // modified: saving that same set again could be taken for no change and never reach
+            // the disk. As in getStrValue, the non-null defValue keeps the assertion safe.
+            val stored = pref.getStringSet(name, defValue)!!
+            return stored.toMutableSet()
+        }
+
         /**
          * Removes only the named key from the default file; a key that is absent leaves the file
          * unchanged.
